The loading indicator is handled as one shared object, but every finished request hides whatever indicator is current, whether or not that request showed it. A request started without an indicator can hide the spinner of another request that is still loading. When a listener chains a new request that shows its own indicator, the outer request's callback hides that new indicator right away. Requests that never showed an indicator also create one just to hide it. Each request should hide only the indicator it showed, and leave other requests' indicators alone.

Today `fetch` keeps a single `indicatorView` field. When `showIndicator` is true it hides any existing indicator, replaces it with a new `PosaIndicatorView` for the current activity, and shows it. When `showIndicator` is false it leaves the field alone. The success and error callbacks built by `Get`, `Delete` and `Post` all do the same thing. They run the caller's listener, then look at the field. If it is null they construct a fresh indicator bound to the request's activity, and then they hide whatever the field holds at that moment.

The field is shared by every request, but each callback acts on it without knowing which request it belongs to. So the callback hides "the current indicator", not "my indicator". This goes wrong in three ways.

First, two overlapping requests. A starts with `showIndicator` true, and B starts right after with false. If B finishes first, its callback hides A's indicator while A is still loading.

Second, chained requests, which is the case I expect to hit most often. A shows an indicator. In A's success listener the caller starts B with `showIndicator` true. That inner `fetch` hides A's indicator and installs a new one for B. Control then returns to A's callback, which runs `indicatorView.hide()` because the listener runs first. At that point the field already holds B's indicator, so B's spinner disappears at once while B is still in flight.

Third, a request that never asked for an indicator, where none exists yet, still builds a `PosaIndicatorView` for its activity purely to call `hide()` on it. That is wasted work, and the activity may already be finishing, since the 401 and 402 branches run `activity.finish()` right after this.

The root cause is that ownership of the indicator is not tracked per request. My fix is to have `fetch` note the indicator it showed for this particular call, or null when it showed none. That reference goes into the builder as an extra final parameter, so the anonymous callbacks capture it. When the request finishes, the callbacks hide exactly that indicator, and only if there is one.

I put the hiding in one small private helper, `hideShownIndicator`, so the three builders do not each carry the same logic. The helper returns immediately for null. Otherwise it hides the given indicator and clears `indicatorView` only if the field still points at that same object. Clearing it keeps a stale, already-hidden indicator from lingering in the field. Comparing by identity means a newer request's indicator is never dropped from the field.

I considered a different route: keep the shared field and count outstanding requests that showed an indicator, hiding only when the count reaches zero. That fits poorly with how `fetch` already works. `fetch` deliberately replaces the indicator on every call with `showIndicator` true, because each indicator is bound to the activity passed in. A counter would then have to decide which activity's indicator survives, and it would keep an indicator for one screen alive on behalf of a request from another. Capturing the reference keeps the current replace-on-show behaviour and only corrects who hides what.

I also considered storing the per-request indicator in a field that the builders read, which would avoid touching the call sites. That repeats the same shared-state mistake as `currentActivity`, whose value at callback time already belongs to whichever `fetch` ran last. An explicit parameter is safer.

The builders are private, so adding the parameter changes only the four call sites inside `fetch`. `Get` and `Delete` take it after `requestTag`, and `Post` takes it after `status`, which covers both POST and PUT. The public `fetch` signature stays as it is, so every existing caller compiles and behaves the same apart from the indicator fix. This includes the ones that pass `true` for DELETE and PUT and `false` for GET. The field comment on `indicatorView` currently says the callbacks create an indicator only to have something to hide. That becomes false, so I rewrite it. The comment above `Get`'s success path about creating an indicator bound to the activity needs the same correction.

Now the edge cases. A request fetched with an indicator and then overtaken by a newer one with an indicator will later call `hide()` on its own indicator. `fetch` already hid that indicator when it replaced it. That is probably harmless, since hiding an already hidden view should be idempotent, but I still want to check that in `PosaIndicatorView`. Because the field no longer points at that object, the identity check leaves the newer indicator in place. A request fetched with `showIndicator` false now touches no indicator at all. The early return in `fetch` when the activity is null happens after the indicator is shown, as before. I leave that path alone, because it never reaches a builder and no callback runs for it in either version.

Here is what changes in the two main scenarios. In the chained case, A's callback today runs A's listener, which starts B and sets `indicatorView` to B's indicator. A's callback then hides that field, leaving B loading with no indicator. With the fix, A's callback hides A's own reference, which is already hidden, and sees that `indicatorView` is B's, not A's. The field is left untouched, B's spinner stays up, and B's callback later hides it and clears the field. In the overlapping case, with A showing and B not: today B finishing hides A's spinner early. With the fix B's captured reference is null, so nothing happens until A completes.

A test should pin these sequences down. A fetch with an indicator whose listener issues another fetch with an indicator must leave the second indicator visible after the first callback returns. A fetch without an indicator that finishes while another one with an indicator is pending must not hide it. A request that showed nothing must not construct a `PosaIndicatorView` in its callbacks. The test should also check that `indicatorView` is cleared only by the request whose indicator it holds. Both error and success paths need coverage, because each builder's error listener gets the same change as its success listener.

@@ -40,8 +40,9 @@
 public class ApiRequest extends Application {
 
     /**
-     * One indicator shared by all requests; fetch replaces it when showing a new one, and the
-     * callbacks create one only so they have something to hide.
+     * The indicator most recently shown by fetch, which replaces it when showing a new one. Each
+     * request keeps its own reference to the indicator it showed, if any, and hides only that one
+     * when it finishes; the field is cleared only by the request whose indicator it still holds.
      */
     private PosaIndicatorView indicatorView;
     /**
@@ -96,31 +97,39 @@
     }
 
     /**
+     * Hides the indicator a request showed when it was fetched. Requests fetched without an
+     * indicator pass null and leave whatever another request is showing untouched.
+     */
+    private void hideShownIndicator(PosaIndicatorView shownIndicator) {
+        if (shownIndicator == null) {
+            return;
+        }
+        shownIndicator.hide();
+        if (indicatorView == shownIndicator) {
+            indicatorView = null;
+        }
+    }
+
+    /**
      * Builds but does not queue a string request; fetch adds it to the queue. The result is also
      * kept in stringRequest, which each later build overwrites.
      */
-    private StringRequest Get (int requestType,final String URL, final Response.Listener<String> listener, final Response.ErrorListener errorListener, final Activity activity, String requestTag){
+    private StringRequest Get (int requestType,final String URL, final Response.Listener<String> listener, final Response.ErrorListener errorListener, final Activity activity, String requestTag, final PosaIndicatorView shownIndicator){
 
         stringRequest = new StringRequest(requestType, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The caller's listener gets the body first; the indicator is hidden
-                        // afterwards, creating one bound to this activity if none exists yet.
+                        // The caller's listener gets the body first; only then is the indicator
+                        // this request showed, if any, hidden.
                         listener.onResponse(response); // returns response
-                        if(indicatorView== null){
-                            indicatorView = new PosaIndicatorView(activity);
-                        }
-                        indicatorView.hide();
+                        hideShownIndicator(shownIndicator);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 errorListener.onErrorResponse(error); // Error
-                if(indicatorView== null){
-                    indicatorView = new PosaIndicatorView(activity);
-                }
-                indicatorView.hide();
+                hideShownIndicator(shownIndicator);
                 // No network response means the failure happened before any status arrived, such
                 // as a connection failure, so there is no code to act on.
                 if (error.networkResponse == null) {
@@ -209,26 +218,20 @@
      * Same flow as Get, except the headers omit content-type and the status is logged at verbose
      * level; the request is returned unqueued for fetch to add.
      */
-    private StringRequest Delete(int requestType,final String URL, final Response.Listener<String> listener, final Response.ErrorListener errorListener, final Activity activity, String requestTag){
+    private StringRequest Delete(int requestType,final String URL, final Response.Listener<String> listener, final Response.ErrorListener errorListener, final Activity activity, String requestTag, final PosaIndicatorView shownIndicator){
 
         stringRequest = new StringRequest(requestType, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         listener.onResponse(response); // returns response
-                        if(indicatorView== null){
-                            indicatorView = new PosaIndicatorView(activity);
-                        }
-                        indicatorView.hide();
+                        hideShownIndicator(shownIndicator);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 errorListener.onErrorResponse(error); // Error
-                if(indicatorView== null){
-                    indicatorView = new PosaIndicatorView(activity);
-                }
-                indicatorView.hide();
+                hideShownIndicator(shownIndicator);
                 if (error.networkResponse == null) {
                     return;
                 }
@@ -298,27 +301,21 @@
      * delivering the parsed JSON object; status must be non-null because parsing calls it for
      * every response.
      */
-    private JsonObjectRequest Post(int requestType, final String URL, final JSONObject params, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final Activity activity, String requestTag, final apiStatus status){
+    private JsonObjectRequest Post(int requestType, final String URL, final JSONObject params, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final Activity activity, String requestTag, final apiStatus status, final PosaIndicatorView shownIndicator){
 
         jsonObjectRequest = new JsonObjectRequest(requestType, URL, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         listener.onResponse(response); // returns response
-                        if(indicatorView== null){
-                            indicatorView = new PosaIndicatorView(activity);
-                        }
-                        indicatorView.hide();
+                        hideShownIndicator(shownIndicator);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 errorListener.onErrorResponse(error); // Error
 
-                if(indicatorView== null){
-                    indicatorView = new PosaIndicatorView(activity);
-                }
-                indicatorView.hide();
+                hideShownIndicator(shownIndicator);
                 if (error.networkResponse == null) {
                     return;
                 }
@@ -423,6 +420,8 @@
 
         // Stored first because the indicator and the header code both read this field.
         this.currentActivity = activity;
+        // The indicator shown for this call only; its callbacks hide this one and no other.
+        PosaIndicatorView requestIndicator = null;
         if(showIndicator){
             if(indicatorView== null) {
                 indicatorView = new PosaIndicatorView(currentActivity);
@@ -433,6 +432,7 @@
                 indicatorView = new PosaIndicatorView(currentActivity);
             }
             indicatorView.show();
+            requestIndicator = indicatorView;
         }
 
         // With no activity nothing is queued and no listener is ever called.
@@ -457,7 +457,8 @@
                         (Response.Listener<String>) listener,
                         (Response.ErrorListener)  errorListener,
                         currentActivity,
-                        requestTag);
+                        requestTag,
+                        requestIndicator);
                 break;
 
             case Request.Method.DELETE : // DELETE
@@ -467,7 +468,8 @@
                         (Response.Listener<String>) listener,
                         (Response.ErrorListener)  errorListener,
                         currentActivity,
-                        requestTag);
+                        requestTag,
+                        requestIndicator);
                 break;
 
             case Request.Method.POST: // POST
@@ -481,7 +483,8 @@
                                 (Response.ErrorListener) errorListener,
                                 currentActivity,
                                 requestTag,
-                                status));
+                                status,
+                                requestIndicator));
                 return;
 
             // Reuses Post, so a PUT sends params as a JSON body and reports status just like POST.
@@ -496,7 +499,8 @@
                                 (Response.ErrorListener) errorListener,
                                 currentActivity,
                                 requestTag,
-                                status));
+                                status,
+                                requestIndicator));
                 return;
 
             // Any other method, such as PATCH or HEAD, queues nothing and no callback runs.
